Starting an animation whose frame data is degenerate fails badly. A frame length of zero throws a bare "/ by zero" after the animator's state is already half switched. A negative length, or one long enough to round the time step to zero, hangs the game, and an animation with no frames either crashes or replays stale parts. Such data should be rejected with a message naming the animation, before any state changes. The grid hit test should likewise report an unusable grid size plainly.

In `play` the animator sets `currentAnimation`, `frameCount`, `frameLength` and `animFlags` first. Only then does it compute `timeStep = 65536 / frameLength`, scaled by the 1.135 speed factor. If the frame's `count` is 0, the division throws an ArithmeticException after the new animation index and frame count are already stored, while `timeStep` still holds the previous animation's value. The existing comment even admits this. The other bad values are worse. A count of -4 gives a base step of -16384, and a count of 70000 gives 65536 / 70000 = 0. The scaled step is then probably negative or zero. The call to `advance( 0 )` at the end of `play` runs `step`, whose loop `while ( accumulator >= timeStep )` never ends, because subtracting a non-positive step never brings the accumulator below it. An animation with an empty `offsets` array is also broken. `enterFrame( 0 )` sees 0 >= 0 and either keeps stale sprite data for an unlooped animation, or indexes `offsets[0]` and throws ArrayIndexOutOfBounds for a looped one.

I want `play` to look at the `Frame` before it touches any field. It should reject an empty `offsets` array and a `count` that is not positive. It should compute the scaled step into a local and reject it if it comes out non-positive. Each failure gets an IllegalStateException naming the animation through `frame.name`, the same field `findAnimation` matches on. Only after these checks pass are the animator's fields assigned. The assignments keep the same values and order as today, with `timeStep` taken from the local. A failed `play` therefore leaves whatever animation was running fully intact. I considered guarding inside `step` instead, but by then the bad animation is already installed and there is no name at hand to report. The comment that promises an ArithmeticException has to lose that sentence.

Out-of-range animation indices keep their silent return, since callers probably rely on `findAnimation` returning -1 and `play` ignoring it. For example, with count 4 the step is still 16384 scaled by 1.135, exactly as now. With count 0 the call now throws "animation walk has non-positive frame length 0", for an animation named walk, and `currentAnimation` stays at its old value.

`hitTestGrid` divides the target part's width and height by `gridCols` and `gridRows`. A zero there throws a bare ArithmeticException, but only when a qualifying part happens to be found. A negative count silently yields negative tiles, whose test range is empty, so nothing can be hit. I will check both sizes at the top of the method and throw an IllegalArgumentException that quotes the grid, so the mistake shows on every call rather than depending on the pose. The game scene passes a 3 by 2 grid, so it is unaffected. The sentence about ArithmeticException next to the division goes, because it would now be false.

Tests should pin the following down. Playing a frame with count 0 throws IllegalStateException, and `currentAnimation` is unchanged afterwards. Counts of -4 and 70000 throw instead of hanging. A frame with no offsets throws. `hitTestGrid` with 0 columns throws IllegalArgumentException even when nothing would be hit. A valid 3 by 2 grid still returns the same parts as before.

@@ -62,21 +62,30 @@
 		if ( animation < 0 || animation >= animations.length )
 			return;
 
+		// reject frame data that would divide by zero or stall the mixer, before any state changes...
+		Frame frame = animations[animation];
+		if ( frame.offsets.length == 0 )
+			throw new IllegalStateException( "animation " + frame.name + " has no frames" );
+		if ( frame.count <= 0 )
+			throw new IllegalStateException( "animation " + frame.name + " has non-positive frame length " + frame.count );
+
+		// time step per frame, scaled by a fixed speed factor...
+		// A frameLength of 4 gives a base step of 16384, which is then scaled by 1.135, so each
+		// frame needs more accumulated time.
+		int speedFactor = FixedMath.parseFixed( "1.135" );
+		int newTimeStep = FixedMath.mulFixedSafe( 65536 / frame.count, speedFactor );
+		if ( newTimeStep <= 0 )
+			throw new IllegalStateException( "animation " + frame.name + " frame length " + frame.count + " is too long to give a time step" );
+
 		// set up flags and pointers to read out animation data...
 		currentAnimation = animation;
-		frameCount = animations[currentAnimation].offsets.length;
-		frameLength = animations[currentAnimation].count;
-		animFlags = animations[currentAnimation].flag;
+		frameCount = frame.offsets.length;
+		frameLength = frame.count;
+		animFlags = frame.flag;
 		currentFrame = 0;
 		accumulator = 0;
 		fraction = 0;
-
-		// time step per frame, scaled by a fixed speed factor...
-		timeStep = 65536 / frameLength;
-		// A frameLength of 4 gives a base step of 16384, which is then scaled by 1.135, so each
-		// frame needs more accumulated time. A frameLength of 0 throws ArithmeticException.
-		int speedFactor = FixedMath.parseFixed( "1.135" );
-		timeStep = FixedMath.mulFixedSafe( timeStep, speedFactor );
+		timeStep = newTimeStep;
 
 		// bit 0 of the flags marks a looped animation
 		if ( ( animFlags & 1 ) != 0 )
@@ -328,6 +337,9 @@
 	 */
 	public final int hitTestGrid( int x, int y, int targetPart, int gridCols, int gridRows, int gridCol, int gridRow )
 	{
+		if ( gridCols <= 0 || gridRows <= 0 )
+			throw new IllegalArgumentException( "hitTestGrid: grid of " + gridCols + "x" + gridRows + " cells needs at least one column and one row" );
+
 		// get actual sprite foci and check for collisions...
 		for ( int layer = partCount - 1; layer >= 0; layer-- )
 		{
@@ -344,8 +356,7 @@
 						final int height = FixedMath.abs( boundsBuffer[3] );
 
 						// Width 30 with 3 columns gives tiles of 10, so gridCol 1 covers 10 to 20
-						// past the origin, both ends included. A zero grid size throws
-						// ArithmeticException.
+						// past the origin, both ends included.
 						int tileWidth = width / gridCols;
 						int tileHeight = height / gridRows;
 
